The custom pace setter test builds three phases but checks only the last one. If the first or middle element came back with the wrong id, speed, time or distance, or the elements came back out of order, the test would still pass. It also never tries a custom pace setter with a different number of phases or a male owner, so a list that always comes back with three elements would go unnoticed. Every stored element should be checked in its stored order. The test should also cover a one-phase custom pace setter that is stored and read back the same way.

The first test builds a three-phase JSONArray, stores it as text inside the row's pace_element field and saves the row through PaceSetterDB. It then reads the row back on a fresh connection and passes it to getCustomPacerData. After checking the size is 3, it takes only get(2) and checks its fields against phase 3: id 903, paceInfoId 90000001, activity type 1002, speed 9, phase 3, duration 900 and distance 1501.5. Phases 1 and 2 are built, stored and parsed, but nothing looks at them.

That leaves a real hole. The reader has to parse the pace_element string into PaceElementInfo objects itself. If it wrote every parsed element into the same object, reversed the list, or read one phase's values into another phase's slot, the last slot could still hold phase 3's values and the test would pass. The phase numbers are built so that each element is distinct: phase 2 should read back as 902, time 600, speed 8, distance 1001.0. Today none of that is asserted.

A single fixture also hides a second kind of mistake. Because the stored count is always 3, a reader that assumed three phases, or stopped at a fixed count, would pass. The only custom owner is also a woman, "F", so gender is read back only through convertGender and convertCustomDesc for that one case.

The fix is to check every element against the formula the comment already states: id 900+n, time 300n, speed 6+n, distance 500.5n. The phase-building loop becomes a small static helper that takes a phase count. A matching assertion helper walks the read-back list by index and checks each element against the same formula. The list must match in order, and the helper keeps every check the last-element block made today. With three phases, the helper checks 903, 90000001, 1002, 9, 3, 900 and 1501.5 for phase 3, exactly as before. It adds the same checks for 901/300/7/500.5 and 902/600/8/1001.0. No assertion is dropped or loosened. The size check moves into the helper, and the helper uses the count it was given.

I also want a second custom pacer that goes through the database, not just through getCustomPacerData directly. So the store-and-read sequence becomes a helper too: open with the extra true flag, add the pacer, disconnect, reconnect, read getPacerData(0), parse, disconnect. The first test calls the helper instead of repeating those steps. The new test builds a one-phase row owned by "M" with datauuid "pace-2". Its distance of 500.5 and duration of 300 match its single element. It asserts index -1, the uuid, the name, the distance and duration, the goal type 1, gender "M", and that info_id 900000002 is not taken for a preset id. Then it runs the element helper with a count of 1, which checks 901, 90000001, 1002, 7, 1, 300 and 500.5.

I considered storing both pacers in one test and reading getPacerData(0) and getPacerData(1). The file gives no sign of the order in which rows come back, so that test would rest on behaviour nobody has pinned down. Keeping one row per test keeps reading index 0 meaningful. Robolectric probably gives each test a fresh application and therefore an empty database, which the first test already relies on. That should still be confirmed if the database ever moves outside the application's storage.

For gender, I assert the raw value "M" rather than a code from convertGender. The preset test only shows that the codes are 1 and 2, not which letter maps to which. So I don't want the new test to assume that mapping, and I leave out the description check for the same reason: the only known mapping, R.string.description_preset_18, is for a woman's 6 km/h run. Comparing against the stored string only assumes that getCustomPacerData copies the field through, which the existing assertNull on a row without gender already suggests.

The floating-point comparisons stay exact with a delta of 0. Every value involved is a multiple of 0.5 and fits easily in a float. So 500.5f times the phase gives 500.5, 1001.0 and 1501.5 exactly, and speed compares as 6f plus the phase. The existing check on the row missing most keys stays as it is, after the helper call, still on its own manager instance.

Nothing outside the test class changes. The header comment already promises that a custom pacer is read back "with all its elements" and describes the add, disconnect and reconnect sequence. Both are now true through the helpers, and the assertions finally match the first of them. The comment that pointed at the last element below is folded into the helper's doc, since the formula now applies to every phase. No new imports are needed: JSONArray, JSONObject, PaceElementInfo and the assertions in use are all imported already.

The new cases pin down four things. Each element's fields belong to its own phase. The stored order survives the trip through the database. The list length follows the stored array rather than a fixed three. A custom pacer's plain fields, including gender, come back unchanged for a second fixture with different values.

@@ -36,29 +36,13 @@
     @Test
     public void storedCustomPacerBecomesRecord() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JSONArray elements = new JSONArray();
-        // Phase n gets id 900+n, time 300n, speed 6+n and distance 500.5n, so phase 3 gives 903,
-        // 900, 9 and 1501.5, the values asserted for the last element below.
-        for (int phase = 1; phase <= 3; phase++) {
-            elements.put(new JSONObject().put("id", 900 + phase).put("paceInfoId", 90000001)
-                    .put("activity_type", 1002).put("time", 300 * phase).put("phase", phase)
-                    .put("speed", 6 + phase).put("distance", 500.5 * phase));
-        }
         // pace_element holds the elements as JSON text rather than a nested array, so the reader
         // must parse that string itself.
         JSONObject row = new JSONObject().put("datauuid", "pace-1").put("name", "Mine").put("gender", "F")
                 .put("distance", 3003.0).put("duration", 1800).put("grade", 2).put("level", 3)
                 .put("pace_type", 1).put("pace_goal_type", 2).put("info_id", 900000001)
-                .put("activity_type", 1002).put("pace_element", elements.toString());
-        PaceSetterDB db = PaceSetterDB.newConnect(context, true);
-        db.addPacer("pace-1", row.toString());
-        db.disconnect();
-
-        db = PaceSetterDB.newConnect(context);
-        // getPacerData(0) returns the first stored row as JSON text, which is parsed again before
-        // it is handed to the manager.
-        PaceSetterInfo info = new PaceSetterDataManager(context).getCustomPacerData(new JSONObject(db.getPacerData(0)));
-        db.disconnect();
+                .put("activity_type", 1002).put("pace_element", paceElements(3).toString());
+        PaceSetterInfo info = storeAndRead(context, "pace-1", row);
 
         // A custom pace setter is expected to carry index -1, while each preset's index must map
         // to a title in the second test.
@@ -73,17 +57,8 @@
                 ConvertUtil.convertGender(info.getGender()), info.getDuration(), info.getDistance()));
         // The info_id 900000001 must not be taken for a preset id.
         assertFalse(PaceSetterDataManager.isPresetData(info.getInfoId()));
-        assertEquals(3, info.getPaceElement().size());
-        PaceElementInfo last = info.getPaceElement().get(2);
-        assertEquals(903, last.getInfoId());
-        assertEquals(90000001, last.getPaceInfoId());
-        assertEquals(1002, last.getActivityType());
-        assertEquals(9f, last.getSpeed(), 0);
-        assertEquals(3, last.getPhase());
-        // The element's time field comes back as its duration: 300 × 3 = 900; its distance is
-        // 500.5 × 3 = 1501.5.
-        assertEquals(900, last.getDuration());
-        assertEquals(1501.5f, last.getDistance(), 0);
+        // Every one of the three elements must come back with its own phase's values, in order.
+        assertPaceElements(3, info);
 
         // A row missing a key keeps the fields after it unset.
         PaceSetterInfo broken = new PaceSetterDataManager(context)
@@ -92,6 +67,28 @@
         // are expected to stay null.
         assertNull(broken.getGender());
         assertNull(broken.getPaceElement());
+    }
+
+    /** A stored custom pace setter with a single phase comes back with just that one element. */
+    @Test
+    public void storedSinglePhasePacerKeepsItsOnlyElement() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One phase of 300 s over 500.5 m, so the pace setter's own distance and duration match it.
+        JSONObject row = new JSONObject().put("datauuid", "pace-2").put("name", "Short").put("gender", "M")
+                .put("distance", 500.5).put("duration", 300).put("grade", 1).put("level", 1)
+                .put("pace_type", 1).put("pace_goal_type", 1).put("info_id", 900000002)
+                .put("activity_type", 1002).put("pace_element", paceElements(1).toString());
+        PaceSetterInfo info = storeAndRead(context, "pace-2", row);
+
+        assertEquals(-1, info.getIndex());
+        assertEquals("pace-2", info.getUuid());
+        assertEquals("Short", info.getName());
+        assertEquals("M", info.getGender());
+        assertEquals(500.5f, info.getDistance(), 0);
+        assertEquals(300, info.getDuration());
+        assertEquals(1, info.getpaceGoalType());
+        assertFalse(PaceSetterDataManager.isPresetData(info.getInfoId()));
+        assertPaceElements(1, info);
     }
 
     /** The packaged preset asset gives 10 presets a gender, in grade order, each one shown and sent whole. */
@@ -118,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Builds the elements of a custom pace setter: phase n gets id 900+n, time 300n, speed 6+n and
+     * distance 500.5n, so phase 3 gives 903, 900, 9 and 1501.5.
+     */
+    private static JSONArray paceElements(int phases) throws Exception {
+        JSONArray elements = new JSONArray();
+        for (int phase = 1; phase <= phases; phase++) {
+            elements.put(new JSONObject().put("id", 900 + phase).put("paceInfoId", 90000001)
+                    .put("activity_type", 1002).put("time", 300 * phase).put("phase", phase)
+                    .put("speed", 6 + phase).put("distance", 500.5 * phase));
+        }
+        return elements;
+    }
+
+    /**
+     * Adds the row on a connection opened with the extra true flag, disconnects, and reads the
+     * first stored row back on a fresh connection, so the record really passes through the database.
+     */
+    private static PaceSetterInfo storeAndRead(Context context, String uuid, JSONObject row) throws Exception {
+        PaceSetterDB db = PaceSetterDB.newConnect(context, true);
+        db.addPacer(uuid, row.toString());
+        db.disconnect();
+
+        db = PaceSetterDB.newConnect(context);
+        // getPacerData(0) returns the first stored row as JSON text, which is parsed again before
+        // it is handed to the manager.
+        PaceSetterInfo info = new PaceSetterDataManager(context).getCustomPacerData(new JSONObject(db.getPacerData(0)));
+        db.disconnect();
+        return info;
+    }
+
+    /** Checks each element, in stored order, against the values paceElements gives its phase. */
+    private static void assertPaceElements(int phases, PaceSetterInfo info) {
+        assertEquals(phases, info.getPaceElement().size());
+        for (int phase = 1; phase <= phases; phase++) {
+            PaceElementInfo element = info.getPaceElement().get(phase - 1);
+            assertEquals(900 + phase, element.getInfoId());
+            assertEquals(90000001, element.getPaceInfoId());
+            assertEquals(1002, element.getActivityType());
+            assertEquals(6f + phase, element.getSpeed(), 0);
+            assertEquals(phase, element.getPhase());
+            // The element's time field comes back as its duration.
+            assertEquals(300 * phase, element.getDuration());
+            assertEquals(500.5f * phase, element.getDistance(), 0);
+        }
+    }
 }
